User presets can only be decoded when all eight arrive together as one 20032-byte block. A single preset, such as one exported or saved on its own (2504 bytes), is silently dropped because it is shorter than the full area. There is no way to load one preset into a chosen slot and leave the other seven alone. Loading one preset into a given slot should work, and its values should carry the same absolute addresses that slot has when all eight are decoded together, so later writes still land in the right place.

Today `setUsrData(byte[] data)` is the only way to decode raw bytes into the user presets. It returns at once when `data.length < USR_ARR_SIZE`, which is 20032. Otherwise it walks `i` from 0 to 7, sets `currUsr = i * USR_SIZE` and uses that one number for two jobs: as the place in `data` to read from, and as the address tagged onto every `AddrU8`/`AddrI8` it builds. The comment at the top of the loop spells this out: addresses are absolute offsets in `data`, so user 2's key channel is both read from and tagged at 5008.

That coupling is what blocks single-preset loading. The presets fragment already feeds file contents into `setUsrData(fileBytes)`. That only works if the file holds the entire user area. A 2504-byte preset fails the length check, so nothing happens at all. Simply relaxing the check would not help either. A lone block would have to be read from offset 0, but its values need to be tagged with the slot's real address. If they were tagged at 0, the addresses of preset 2 would collide with preset 0's, and anything that later writes a value back by address would probably overwrite the wrong preset.

So the read position and the address have to be separated. I keep `currUsr` as the absolute address of the user, still `i * USR_SIZE`, and add a second offset, `src`, for where that user's block starts in the input. When all eight are decoded from the full area, both are equal. When one block is decoded on its own, `src` is 0 and `currUsr` is the slot's base.

The decoding body moves into a private `decodeUsrs(byte[] data, int first, int count)`. It loops `i` from `first` to `first + count`, with `src = (i - first) * USR_SIZE`. The old public `setUsrData(byte[])` keeps its length check and its comment, then calls `decodeUsrs(data, 0, 8)`. For that call `src` equals `currUsr` for every user, so every byte is read from exactly the same position and tagged with exactly the same address as today. A new overload, `setUsrData(int index, byte[] data)`, calls `decodeUsrs(data, index, 1)`, where `src` is 0 and `currUsr` is `index * 2504`.

I considered the other shape the code suggests: a helper that decodes a single user with explicit source and address offsets, called eight times from a loop. That is arguably neater. But the body currently sits at loop indentation, and moving it into a flat method would reindent every one of its lines for no functional gain. Keeping the loop inside the helper, with `first` and `count`, leaves the structure the maintainers know and only changes the index expressions.

Inside the body the change is mechanical, but it has to be exact. For the key settings and the Mackie bytes, `data[currUsr + n]` becomes `data[src + n]` while the address stays `currUsr + n`. The encoder and pad loops currently compute a single `con` or `conx` that already includes `currUsr`. I split each into two values in the same loop body. `con`/`conx` now start from `src` and are used for reading. A new `addr` starts from `currUsr` and is used for tagging. The per-field arithmetic (+1, +2, +3 + k, +10 + k and so on) is unchanged on both sides. The type of an encoder keeps its extra arguments 0 and 3.

The pitch, mod and pedal lines at 2494 through 2503 follow the same rule: read at `src + n`, tag at `currUsr + n`. The comment describing that layout stays true as written.

For validation, the single-block form accepts exactly `USR_SIZE` bytes, mirroring how `setGlobData` demands exactly `GLOB_SIZE`. A 20032-byte array handed to it by mistake is ignored rather than half-read. An `index` below 0 or at or above `usr.length` is also ignored, in keeping with the file's habit of silently dropping bad input rather than throwing. I check against `usr.length` rather than the literal 8 because `setUsr` can replace the array. The full-area form still indexes 0 through 7 directly, so the constructor comment about `setUsr` needing eight entries stays correct, but I extend it to note that the single form only fills slots the array has. A null `data` still throws in the full-area form, as it does now, and in the single form whenever `index` is in range.

An example under the present lines: a 2504-byte preset passed to `setUsrData(byte[])` fails `2504 < 20032`, and every user keeps its old values. Under the new lines, the same array passed as `setUsrData(2, block)` sets user 2's key channel from `block[0]` tagged 5008. Its first encoder type comes from `block[30]` tagged 5038 with 0 and 3. Pad 31's last value byte comes from `block[2493]` tagged 7501, and the pedal's last data byte comes from `block[2503]` tagged 7511. Users 0, 1 and 3 through 7 are not touched.

A second example: a zero-filled `new byte[20032]`, as the binding test passes, goes through `decodeUsrs(data, 0, 8)`. For user 0, `src` and `currUsr` are both 0, so `usr[0]` receives the same zero values and the same addresses as today. The test should keep passing unchanged.

The file header and the comments inside the loop need mending. The header currently says both methods update objects in place and drop wrong-sized input. With a third entry point, I describe the single-user form there too. The loop comment about addresses being absolute offsets in `data` becomes false for the single form, so it now explains `currUsr` versus `src`. The encoder and pad comments drop "of user 0", since the offsets they quote (120, 2420, 2493) now describe positions within the block.

Nothing about the stored format or the addresses changes. Any device write that relies on the tagged addresses still sees the same numbers for the full-area path, and the new path produces the numbers that slot would have had.

A test should pin down several things. First, a 2504-byte block with distinct byte values decoded into slot 3 gives `usr[3]` values from the block and addresses starting at 7512, while `usr[2]` and `usr[4]` keep the objects they had before. Second, wrong lengths (2503, 2505, 20032) and indices -1 and 8 leave everything unchanged. Third, decoding the full area after the refactor still yields, for a sample of users and fields, the same value and address pairs as the old formula `i * 2504 + offset`.

Callers need no change. `setUsrData(fileBytes)` and `setUsrData(data)` keep their meaning, and the fragment can start offering single-preset import by calling the new overload with the chosen slot.

@@ -2,9 +2,10 @@
  * Decodes raw configuration bytes into one global settings block and eight user presets, wrapping
  * each byte in an address-tagged value that records its offset in the input. setGlobData reads a
  * fixed 19-byte global block into the Glob built by the constructor. setUsrData reads eight
- * back-to-back 2504-byte user blocks into the eight Smk25IIUsr objects built by the constructor.
- * Both methods update these objects in place rather than returning anything, and silently drop
- * input of the wrong size.
+ * back-to-back 2504-byte user blocks into the eight Smk25IIUsr objects built by the constructor,
+ * and its two-argument form reads one 2504-byte block into a single chosen user, for example a
+ * preset saved on its own. All of these update the objects in place rather than returning
+ * anything, and silently drop input of the wrong size.
  */
 package com.quariZa.entity.smk25II;
 
@@ -31,8 +32,8 @@
 
     public Smk25IIEntry() {
         glob = new Glob();
-        // setUsrData indexes usr 0 through 7 directly, so any array later passed to setUsr needs
-        // at least eight entries.
+        // setUsrData(byte[]) indexes usr 0 through 7 directly, so any array later passed to setUsr
+        // needs at least eight entries; the single-user form only fills slots the array has.
         usr = new Smk25IIUsr[8];
         for (int i = 0; i < usr.length; i++)
             usr[i] = new Smk25IIUsr();
@@ -96,62 +97,91 @@
         // whole, leaving every user unchanged.
         if (data.length < USR_ARR_SIZE)
             return;
+        decodeUsrs(data, 0, 8);
+    }
+
+    /**
+     * 设置单个usr模块的数据
+     * <p>
+     * Reads one USR_SIZE block into usr[index]. Values are tagged with the addresses that user
+     * occupies in the full user area, so preset 2 decoded here carries the same addresses as when
+     * it arrives with the other seven. A block that is not exactly 2504 bytes, or an index outside
+     * the usr array, is ignored and leaves every user unchanged.
+     *
+     * @param index user slot to fill
+     * @param data  one user block
+     */
+    public void setUsrData(int index, byte[] data) {
+        if (index < 0 || index >= usr.length || data.length != USR_SIZE)
+            return;
+        decodeUsrs(data, index, 1);
+    }
+
+    /**
+     * Decodes count back-to-back user blocks, the first starting at offset 0 in data, into
+     * usr[first] onwards.
+     */
+    private void decodeUsrs(byte[] data, int first, int count) {
         int currUsr = 0;
-        for (int i = 0; i < 8; i++) {
-            // Addresses are absolute offsets in data, not offsets within the user block, e.g. user
-            // 2's key channel is read and tagged at 2 * 2504 = 5008.
+        for (int i = first; i < first + count; i++) {
+            // currUsr is the absolute address the user occupies in the full user area and src is
+            // where its block starts in data; they differ when a single block is decoded. Either
+            // way user 2's key channel is tagged at 2 * 2504 = 5008.
             currUsr = i * USR_SIZE;
+            int src = (i - first) * USR_SIZE;
             //一些基础配置
-            usr[i].getKeyPara().setCh(new AddrU8(data[currUsr], currUsr));
-            usr[i].getKeyPara().setOctave(new AddrI8(data[currUsr + 1], currUsr + 1));
-            usr[i].getKeyPara().setTranspose(new AddrI8(data[currUsr + 2], currUsr + 2));
-            usr[i].getKeyPara().setMin(new AddrU8(data[currUsr + 3], currUsr + 3));
-            usr[i].getKeyPara().setMax(new AddrU8(data[currUsr + 4], currUsr + 4));
+            usr[i].getKeyPara().setCh(new AddrU8(data[src], currUsr));
+            usr[i].getKeyPara().setOctave(new AddrI8(data[src + 1], currUsr + 1));
+            usr[i].getKeyPara().setTranspose(new AddrI8(data[src + 2], currUsr + 2));
+            usr[i].getKeyPara().setMin(new AddrU8(data[src + 3], currUsr + 3));
+            usr[i].getKeyPara().setMax(new AddrU8(data[src + 4], currUsr + 4));
             //mcp
             for (int j = 0; j < 25; j++)
-                usr[i].getKeyPara().getMackie()[j] = new AddrU8(data[currUsr + 5 + j], currUsr + 5 + j);
+                usr[i].getKeyPara().getMackie()[j] = new AddrU8(data[src + 5 + j], currUsr + 5 + j);
             //编码器的数据
             for (int j = 0; j < 16; j++) {
-                // Encoder j starts 6 bytes after encoder j-1, e.g. encoder 15 of user 0 starts at
-                // 30 + 90 = 120. Its type is built with the extra arguments 0 and 3, unlike the
-                // other encoder fields.
-                int con = currUsr + 30 + (j * 6);
-                usr[i].getEncoderPara()[j].setType(new AddrU8(data[con], con, 0, 3));
-                usr[i].getEncoderPara()[j].setCurve(new AddrU8(data[con + 1], con + 1));
-                usr[i].getEncoderPara()[j].setCh(new AddrU8(data[con + 2], con + 2));
+                // Encoder j starts 6 bytes after encoder j-1, e.g. encoder 15 starts 30 + 90 = 120
+                // bytes into the block. Its type is built with the extra arguments 0 and 3, unlike
+                // the other encoder fields.
+                int con = src + 30 + (j * 6);
+                int addr = currUsr + 30 + (j * 6);
+                usr[i].getEncoderPara()[j].setType(new AddrU8(data[con], addr, 0, 3));
+                usr[i].getEncoderPara()[j].setCurve(new AddrU8(data[con + 1], addr + 1));
+                usr[i].getEncoderPara()[j].setCh(new AddrU8(data[con + 2], addr + 2));
                 for (int k = 0; k < 3; k++)
-                    usr[i].getEncoderPara()[j].getDat()[k] = new AddrU8(data[con + 3 + k], con + 3 + k);
+                    usr[i].getEncoderPara()[j].getDat()[k] = new AddrU8(data[con + 3 + k], addr + 3 + k);
             }
             //pad 垫
             for (int j = 0; j < 32; j++) {
                 int with = 74;
-                // Pad j of user 0 starts at 126 + j * 74, so pad 31 starts at 2420 and ends at
-                // 2493, just before the pitch channel at 2494.
-                int conx = 126 + j * with + currUsr;
-                usr[i].getPadPara()[j].setType(new AddrU8(data[conx], conx));
-                usr[i].getPadPara()[j].setCh(new AddrU8(data[conx + 1], conx + 1));
+                // Pad j starts 126 + j * 74 bytes into the block, so pad 31 starts at 2420 and
+                // ends at 2493, just before the pitch channel at 2494.
+                int conx = src + 126 + j * with;
+                int addr = currUsr + 126 + j * with;
+                usr[i].getPadPara()[j].setType(new AddrU8(data[conx], addr));
+                usr[i].getPadPara()[j].setCh(new AddrU8(data[conx + 1], addr + 1));
                 for (int k = 0; k < 3; k++)
-                    usr[i].getPadPara()[j].getDat()[k] = new AddrU8(data[conx + 2 + k], conx + 2 + k);
+                    usr[i].getPadPara()[j].getDat()[k] = new AddrU8(data[conx + 2 + k], addr + 2 + k);
                 for (int k = 0; k < 3; k++)
-                    usr[i].getPadPara()[j].getColor()[k] = new AddrU8(data[conx + 5 + k], conx + 5 + k);
-                usr[i].getPadPara()[j].setLed(new AddrU8(data[conx + 8], conx + 8));
+                    usr[i].getPadPara()[j].getColor()[k] = new AddrU8(data[conx + 5 + k], addr + 5 + k);
+                usr[i].getPadPara()[j].setLed(new AddrU8(data[conx + 8], addr + 8));
                 //sys
-                usr[i].getPadPara()[j].getSys().setLen(new AddrU8(data[conx + 9], conx + 9));
+                usr[i].getPadPara()[j].getSys().setLen(new AddrU8(data[conx + 9], addr + 9));
                 // All 64 value bytes are read whatever the length byte just before them says.
                 for (int k = 0; k < 64; k++)
-                    usr[i].getPadPara()[j].getSys().getVal()[k] = new AddrU8(data[conx + 10 + k], conx + 10 + k);
+                    usr[i].getPadPara()[j].getSys().getVal()[k] = new AddrU8(data[conx + 10 + k], addr + 10 + k);
             }
             //pitch
-            usr[i].getPitchPara().setCh(new AddrU8(data[currUsr + 2494], currUsr + 2494));
+            usr[i].getPitchPara().setCh(new AddrU8(data[src + 2494], currUsr + 2494));
             // Mod wheel channel is at 2495 followed by three data bytes at 2496-2498; the pedal's
             // type, channel and three data bytes fill 2499-2503.
-            usr[i].getModPara().setCh(new AddrU8(data[currUsr + 2495], currUsr + 2495));
+            usr[i].getModPara().setCh(new AddrU8(data[src + 2495], currUsr + 2495));
             for (int j = 0; j < 3; j++)
-                usr[i].getModPara().getDat()[j] = new AddrU8(data[currUsr + 2496 + j], currUsr + 2496 + j);
-            usr[i].getPedalPara().setType(new AddrU8(data[currUsr + 2499], currUsr + 2499));
-            usr[i].getPedalPara().setCh(new AddrU8(data[currUsr + 2500], currUsr + 2500));
+                usr[i].getModPara().getDat()[j] = new AddrU8(data[src + 2496 + j], currUsr + 2496 + j);
+            usr[i].getPedalPara().setType(new AddrU8(data[src + 2499], currUsr + 2499));
+            usr[i].getPedalPara().setCh(new AddrU8(data[src + 2500], currUsr + 2500));
             for (int j = 0; j < 3; j++)
-                usr[i].getPedalPara().getDat()[j] = new AddrU8(data[currUsr + 2501 + j], currUsr + 2501 + j);
+                usr[i].getPedalPara().getDat()[j] = new AddrU8(data[src + 2501 + j], currUsr + 2501 + j);
         }
     }
 }
